The client-token tests only cover one path: a token is granted, then replaced when just under a quarter of its life is left. Two things are never checked. Nothing shows that a client token with plenty of life left is kept; a refreshClientToken that replaced the token on every call would pass today. Nothing shows what happens once a client token has fully expired. The user-token test already covers "no refresh yet" and "expired" separately. The client token should get the same coverage, so that a change to the threshold or to expiry handling is caught.

The first test calls refreshClientToken, waits until a client_access_token is stored, and ages create_timestamp with leave(..., 0.24). It then calls again and waits until the stored token differs from the granted one. The checks only pass when the token changes. So an implementation that grants a fresh client token on every call, whatever is left of its life, satisfies every client assertion in the file. The user-token test does not have this blind spot. It asserts NO_NEED_REFRESH_TOKEN with 30% left and checks that the stored token stays. The client side has no such negative case, and no case past expiry either.

The difficulty is that refreshClientToken returns nothing and finishes in the background. A "nothing changed" result cannot be awaited the way waitFor awaits a change, because waitFor stops as soon as its condition holds. If the condition is "token still equals granted", it would hold immediately and prove nothing. What the negative case needs is to run the main looper for a fixed span, with no condition, and only then compare the stored values. I give that a helper of its own, settle. It runs about a second of looper rounds, so a background task that wrongly replaced the token has time to post and store its result before the assertions read preferences.

waitFor and settle should do the same thing each round: sleep 10 ms, then idle the main looper. Today that pair sits inline in waitFor's loop. I move it into a small round() helper so both loops share it and cannot drift apart. waitFor keeps its bound of 500 rounds and its final assertTrue, so a timeout still fails the test exactly as before. Its comment is trimmed to match, because the per-round detail now lives on round().

Both new tests and the existing one start from the same step: call refreshClientToken with nothing stored, wait for a token, read it back. Copying those four lines three times invites drift. So I fold them into grantClientToken(), which returns the granted token, and the existing test uses it too. Its behaviour does not change. It makes the same call, waits on the same condition and reads the same key.

The first new test grants a token, then ages it with leave("create_timestamp", 0.3). That sets the creation time to now minus 0.7 × 7200 × 1000 = 5,040,000 ms. It records that stored value, calls refreshClientToken, settles, and asserts two things: the token still equals the granted one, and create_timestamp is exactly the value recorded. The second assertion matters. A refresh that reused the same token string but reset the clock would still change behaviour, and comparing the timestamp catches that. Because leave writes a long and getLong reads it back, exact equality is safe unless something rewrote the key.

The second new test covers expiry. leave("create_timestamp", -0.01) moves the creation time back 1.01 × 7200 × 1000 = 7,272,000 ms, which is 72 seconds past the end of the life. After refreshClientToken the test waits until the token differs from the granted one. It then makes the same checks as the existing renewal test: client_expire_in equals LIFE, and the creation time is within a minute of now. I expect refreshClientToken to treat an expired token at least as urgently as one near its end. An implementation that compared only "share left ≤ 0.25" would pass too, since a negative share is below the threshold. But one that skipped expired tokens, or failed on them, would now be caught.

Take the values concretely. Under the present lines, a refreshClientToken that always re-grants passes both existing client checks: at 0.24 the token changes, as the test wants. Under the new lines the same implementation fails the 0.3 case. After settle, preferences hold a new client_access_token and a create_timestamp near now instead of the 5,040,000 ms offset. A correct implementation leaves both untouched at 0.3 and replaces the token at -0.01.

I choose not to test the exact 0.25 boundary for the client token, although the user test pins it as inclusive for checkUserToken. Nothing I can rely on says refreshClientToken shares that comparison. Asserting it would be guessing rather than specifying. The 0.24 and 0.3 cases on either side already bracket the threshold tightly enough to catch a moved cut-off.

I also considered a cheaper route: reuse waitFor for the negative case with a condition that can never hold, and catch the failure. That would turn an AssertionError into control flow, and it would cost five seconds per run. A dedicated settle with roughly 100 rounds is clearer and about a second. The risk of a settle span is a slow task finishing after it. That risk cuts toward a missed failure, never a false failure, so the test cannot become flaky in the red direction.

The file's opening comment describes how asynchronous results are awaited, and it should now also say how "no change" is checked. I extend it with one clause about settle, so the header stays true. No constant, key name or existing assertion changes. APP_ID, CLIENT and LIFE are used as before. The user-token test is untouched, and no check anywhere is loosened.

Robolectric probably gives each test a fresh application and empty shared preferences. That is what makes "grant where none is stored" valid as the first step of every client test; the existing test already relies on it.

@@ -1,7 +1,9 @@
 /*
  * Tests when AccessTokenUtils grants, refreshes and renews tokens. It ages the stored creation
  * times in AuthPreferences so that a chosen share of the token life is left. Client-token calls
- * finish on the main looper, which waitFor drives. checkUserToken returns a status right away,
+ * finish on the main looper, which waitFor drives; a call that must leave the token alone is
+ * given a fixed span on the looper by settle before the stored values are compared.
+ * checkUserToken returns a status right away,
  * while the refresh it starts is awaited through preferences. renewUserToken completes before it
  * returns.
  */
@@ -46,16 +48,38 @@
         preferences = new AuthPreferences(context);
     }
 
+    /** Sleeps 10 ms, then runs the main looper so posted callbacks can store their results. */
+    private static void round() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds (the tasks run in the background). */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about five seconds, running the main looper each round so
-        // posted callbacks can store their results.
+        // Up to 500 rounds, about five seconds.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            round();
         }
         // Checked once more so a timeout fails the test.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for about a second with no condition, for calls expected to change
+     * nothing: a background task that wrongly replaced the token gets that long to store it.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            round();
+        }
+    }
+
+    /** Asks for a client token where none is stored and returns the one granted. */
+    private String grantClientToken() throws InterruptedException {
+        AccessTokenUtils.refreshClientToken(context, APP_ID, CLIENT);
+        // The first call grants a token where none was stored.
+        waitFor(() -> preferences.getString("client_access_token") != null);
+        return preferences.getString("client_access_token");
     }
 
     /** Moves the stored creation time back so that the given share of the token's life is left. */
@@ -67,13 +91,34 @@
 
     @Test
     public void clientTokenIsGrantedThenRenewedWhenAQuarterOfItsLifeIsLeft() throws Exception {
-        AccessTokenUtils.refreshClientToken(context, APP_ID, CLIENT);
-        // The first call grants a token where none was stored.
-        waitFor(() -> preferences.getString("client_access_token") != null);
-        String granted = preferences.getString("client_access_token");
+        String granted = grantClientToken();
 
         // Just under a quarter of the life is left, so the next call must replace the token.
         leave("create_timestamp", 0.24);
+        AccessTokenUtils.refreshClientToken(context, APP_ID, CLIENT);
+        waitFor(() -> !granted.equals(preferences.getString("client_access_token")));
+        assertEquals(LIFE, preferences.getLong("client_expire_in"));
+        // The creation time was reset to about now, within a minute.
+        assertTrue(System.currentTimeMillis() - preferences.getLong("create_timestamp") < 60000);
+    }
+
+    @Test
+    public void clientTokenIsKeptWhileMoreThanAQuarterOfItsLifeIsLeft() throws Exception {
+        String granted = grantClientToken();
+        // With 30% of the life left, the call must keep both the token and its creation time.
+        leave("create_timestamp", 0.3);
+        long created = preferences.getLong("create_timestamp");
+        AccessTokenUtils.refreshClientToken(context, APP_ID, CLIENT);
+        settle();
+        assertEquals(granted, preferences.getString("client_access_token"));
+        assertEquals(created, preferences.getLong("create_timestamp"));
+    }
+
+    @Test
+    public void clientTokenIsReplacedOnceItsLifeHasRunOut() throws Exception {
+        String granted = grantClientToken();
+        // Past the end of its life, the stored token is of no use and the call must replace it.
+        leave("create_timestamp", -0.01);
         AccessTokenUtils.refreshClientToken(context, APP_ID, CLIENT);
         waitFor(() -> !granted.equals(preferences.getString("client_access_token")));
         assertEquals(LIFE, preferences.getLong("client_expire_in"));
